When the client config file cannot be read or parsed, for example after a hand edit leaves a stray comma or the file is cut off, the mod logs a warning, falls back to defaults and immediately writes those defaults over the file. The user's broken file is gone, and with it every setting they could have recovered by fixing one character. The file that failed to load should be kept as a copy beside the config before anything overwrites it. If that copy cannot be made, the original should stay untouched rather than be replaced.

Today load checks whether the config path exists, reads it as UTF-8 and hands the text to Gson. Any IOException or JsonParseException is logged with "Config file is missing or corrupted, using defaults." and leaves loaded as null. The null then becomes ModConfig.defaults(), is sanitized and assigned to config, and save(config) runs straight away. The comment says this is on purpose: saving right after loading writes defaults and repaired fields back to disk. That is fine for repaired fields. It is harmful for a file that failed to parse, because save calls Files.writeString on the same path and replaces the user's content with pretty-printed defaults. By the time anyone reads the warning in the log, the file it talks about no longer exists in that form.

Take a file that was cut off halfway through its top-level object. Gson sees the object start, runs out of input and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the catch fires, defaults are built and saved, and the file on disk now holds the default hotkey and lang "auto". Nothing of the user's version is left. Under the new lines the same exception sets a flag. Before save runs, the broken file is copied to a sibling named statustell_client.json.broken, so the user can open it, fix the comma and copy it back.

I want the copy to be made only when the read or parse actually failed, not whenever loaded ends up null. An empty or whitespace-only file also yields null from Gson. The existing comment treats that as a normal route to defaults, and backing up an empty file helps nobody. A missing file never enters the try at all. A separate boolean set in the catch block is the exact signal. Inferring corruption from loaded being null would blur these cases.

The backup location gets its own public method next to getConfigPath. Tests and any future screen that tells the user where the copy went can then ask for the path instead of rebuilding the string. It uses resolveSibling on the config path with ".broken" appended to the file name, so it always sits in the same directory as the config. There is a single fixed name with REPLACE_EXISTING. A new failure overwrites the previous copy, which keeps the config directory from filling with timestamped files every time the game starts with a bad config. The most recent broken file is the one the user just produced, so it is the one worth keeping.

The copy itself can fail. The same condition that made readString throw an IOException, such as a permissions problem or the path being something other than a regular file, may make Files.copy throw as well. In that case I do not want save to run, because save would destroy the only version of the user's data with no copy anywhere. So the helper returns a boolean. When it reports failure, load still sets config to the sanitized defaults, so get keeps returning a non-null, usable config for this session, and then returns without writing. The broken file stays on disk as it was. The next launch will fail on it again and try the backup again, which is the behaviour I want until the user deals with it. If save would also fail in that situation, nothing is lost by skipping it. If save would have succeeded, skipping it is exactly the protection the task asks for.

I also considered letting save itself refuse to overwrite a file it cannot parse. save is called from the settings screen with edited and reset configs, and the in-memory config there is authoritative. Making every save re-read and validate the disk file would be wrong there, and it would change what callers already rely on. Handling the backup in load keeps save's contract as it is: it sanitizes its argument, makes it the shared instance and writes it.

The warning text in the catch block stays as it is, and the helper logs its own line naming the backup path on success, or a warning with the exception when the copy fails. The success case goes through LOGGER.warn as well. A config the user lost and can now recover deserves the same visibility as the original warning, and this file does not use info anywhere.

The header comment has to change in two ways. It now says load "falls back to defaults on any failure, then sanitizes and saves", which no longer covers the backup step or the case where no save happens. It also says save is the only place the shared instance is replaced, which was already inexact since load assigns config before calling save, and is plainly false once load has a path that assigns and returns. I will describe both places. The comment above save(config) inside load gets a note that a broken file has already been copied aside by then.

For the import, StandardCopyOption comes from java.nio.file alongside the existing Files and Path imports. No new library is involved.

Several cases stay as they are. A missing file still produces defaults and writes them. An empty file still produces defaults and writes them with no backup. A valid file with an unknown hotkey or lang is still repaired by sanitize and saved. In none of these does a .broken file appear. Callers see no change in get, save or getConfigPath. The startup path only calls load and then reads the hotkey, which is still always present because sanitize runs on every branch. The screen and the tests that call save(ModConfig.defaults()) then load() write valid JSON, so they never take the new path.

A test should write a truncated JSON object to the config path and call load. It should assert that the backup path exists with exactly the original bytes, that the config path now parses to defaults, and that get returns a non-null hotkey. A second test should load an empty file and a valid file and assert that no backup appears. A third can corrupt the file twice with different content and check that the backup holds the second version. The copy-failure branch is harder to reach portably. Where the platform allows it, pre-creating the backup path as a non-empty directory makes Files.copy with REPLACE_EXISTING throw. The test should then assert that the original broken bytes are still at the config path after load, while get still returns defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the single in-memory ModConfig and keeps it in step with a pretty-printed JSON file in the
- * loader's config directory. load parses the file, falls back to defaults on any failure, then
- * sanitizes and saves. save is the only place the shared instance is replaced. get returns that
- * same mutable object, so callers edit it and then call save.
+ * loader's config directory. load parses the file and falls back to defaults on any failure. A
+ * file that fails to read or parse is first copied to a .broken sibling; if that copy cannot be
+ * made, load keeps the defaults in memory only and leaves the broken file untouched. Otherwise load
+ * sanitizes and saves. load and save are the only places the shared instance is replaced. get
+ * returns that same mutable object, so callers edit it and then call save.
  */
 package com.solvaza.statustell.config;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,9 +51,20 @@
         return FabricLoader.getInstance().getConfigDir().resolve("statustell_client.json");
     }
 
+    /**
+     * Where a config file that failed to load is copied before load replaces it with defaults.
+     * Only the most recent broken file is kept.
+     */
+    public static Path getBackupPath() {
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + ".broken");
+    }
+
     public static void load() {
         Path path = getConfigPath();
         ModConfig loaded = null;
+        // Set only when reading or parsing threw; an empty file is not treated as corrupted.
+        boolean corrupted = false;
 
         if (Files.exists(path)) {
             try {
@@ -62,6 +76,7 @@
             } catch (IOException | JsonParseException e) {
                 LOGGER.warn("[statustell] Config file is missing or corrupted, using defaults.", e);
                 loaded = null;
+                corrupted = true;
             }
         }
 
@@ -69,8 +84,16 @@
             loaded = ModConfig.defaults();
         }
 
+        if (corrupted && !backupCorruptFile(path)) {
+            // Without a copy on disk, overwriting would destroy the user's only version of the
+            // file, so the defaults stay in memory only and the broken file is left as it is.
+            config = sanitize(loaded);
+            return;
+        }
+
         config = sanitize(loaded);
-        // Saving right after loading writes defaults and repaired fields back to disk.
+        // Saving right after loading writes defaults and repaired fields back to disk; a file
+        // that failed to load has already been copied aside by this point.
         save(config);
     }
 
@@ -86,6 +109,23 @@
             Files.writeString(path, GSON.toJson(config), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.warn("[statustell] Failed to save config file.", e);
+        }
+    }
+
+    /**
+     * Copies the config file that failed to load to getBackupPath, replacing any earlier copy.
+     * Returns false if the copy could not be made, in which case the caller must not overwrite
+     * the original.
+     */
+    private static boolean backupCorruptFile(Path path) {
+        Path backup = getBackupPath();
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[statustell] Copied the unreadable config file to {}.", backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("[statustell] Failed to back up the unreadable config file, leaving it unchanged.", e);
+            return false;
         }
     }
 
